The emergency sensor mixes up nodes from different cells. CPU reports are accepted from any cell but tracked by node name alone, so two nodes sharing a name overwrite each other's reading. Removals are honoured only for our own cell, so a node of another cell that leaves while in emergency can hold the emergency on. A removed node can also still raise it through a late notification.

Nodes of different cells should be tracked separately, a removal should take effect whichever cell it names, and a removed node must never raise the emergency again. Removals without a cell name stay ignored.

The sensor is an aggregate: it counts as fired while at least one node sensor is fired. That only means something if the set of node sensors matches the set of nodes that are present. I find two ways in which the set drifts from reality, and one way in which a sensor outside the set still influences the result.

The first is the lookup in handleNodeCPUUtilization. It receives a cell name and a node name, but the get and the put on nodeSensors use only nodeName. Nothing there compares the cell with our own, so reports from every cell that reaches this listener end up in the same map, and two nodes with the same name share a single NodeSensor.

The second is removeNode, which takes the opposite view. It does nothing unless adapter.getCellName() equals the given cell. So a node of another cell gets a sensor on its first active report, yet its removal is thrown away. If that sensor is fired at the time, it stays in the map as a fired sensor of a node that is gone, and the aggregate has no reason to clear.

Take an own cell called cellA, and active reports for node1 of cellA at 95 and then node1 of cellB at 10. Under the present lines both land on the sensor stored under node1, so its cpu is 95 and then 10, and the overloaded machine looks idle until its next report. With separate tracking there are two sensors, one holding 95 and the other holding 10, and neither touches the other.

Now let only cellB have a node2, let its sensor be fired, and call removeNode with cellB and node2. Today the cell comparison is false and the method ends without touching the map. Afterwards the sensor is taken out, its alarm is cancelled and the aggregate is rechecked without it, exactly as already happens for a node of cellA.

The third problem is timing. removeNode cancels the pending alarm, but an alarm that is already running probably cannot be called back, and a CPU report in progress may still hold the same NodeSensor. If that sensor then fires, emergencyConditionFired sets the aggregate without asking who is calling. The sensor is no longer in the map, so there may be no later change that clears the state. If the node returns, it gets a fresh sensor that owes us no unfired notification.

One simple alternative is to ignore CPU reports from other cells, mirroring the present check in removeNode. I decide against it. Today an overloaded node of another cell can contribute to this emergency, and dropping those reports would silently change when the sensor fires. Keeping the nodes apart and letting them leave repairs the bookkeeping without narrowing what is watched.

The other question is what the key looks like. nodeSensors is protected, so a subclass may look up a node by its plain name. I therefore keep nodes of our own cell under that plain name, and put only nodes of other cells under cell name, slash and node name. Prefixing every key would be more uniform, but it would break any such lookup for the common case. In the example the keys are node1 and cellB/node1. A slash inside a node name could in theory blur this, though such names are probably not allowed.

Missing cell names need a decision. A CPU report with a null cell is accepted today, so it keeps the plain key and counts as one of ours. A removal with a null cell is ignored today, because the equals check is false, and I keep that with an explicit return: dropping one of our own sensors on such thin information would be worse than waiting for a proper removal.

If the adapter does not know its own cell name, removeNode currently throws a null pointer exception, while CPU reports work. Falling back to the plain key keeps the reports as they are and makes the removal work too. If the name became known only after reports from other cells had arrived, those early sensors would sit under the plain name. I expect the name to be fixed once the adapter is up, but that still has to be checked.

For late notifications I mark the sensor itself as departed rather than searching the map for it. The mark stays with the object even when the node comes back under the same key with a new sensor, so old and new cannot be confused. The check applies only to a NodeSensor; any other EmergencySensor passed in is treated as before. I make the field volatile because alarms and removals probably run on different threads.

The order in removeNode matters. The sensor leaves the map, is marked, has its alarm cancelled, and only then is the aggregate rechecked. A notification that slips in before the mark is undone by the recheck, and one that starts after the mark is ignored. A tiny window remains when a caller has passed the check but has not yet set the state. Closing it would mean holding a lock while setFired runs, which probably calls on to the outer consumer, and I do not want to risk a deadlock for that.

Subclasses still receive the plain node name in finishHandleNodeCPUUtilization, so their signature and any text built from it stay valid. That name alone no longer identifies a sensor, so I state there that per-node state belongs in cs. The debug messages use the key, which reads the same as now for our own cell and shows the cell for others. The comments on removeNode also have to change, since they say that other cells are ignored.

Tests should use a small concrete subclass and a stub adapter whose cell is cellA. They should pin that equal names in two cells give two sensors with their own readings, that removing cellB's node1 leaves cellA's in place, and that removing a fired node of cellB clears the aggregate when nothing else is fired. A further case should keep a removed sensor, pass it to emergencyConditionFired and expect the aggregate to stay unfired. The last should show that a removal with a null cell changes nothing.

@@ -14,6 +14,10 @@
  * Aggregates per-node CPU sensors: this sensor counts as fired while at least one node sensor is
  * fired. It is also the consumer of those node sensors, so their state changes come back through
  * emergencyConditionFired and emergencyConditionUnfired.
+ *
+ * A node is identified by its cell together with its name, so nodes of different cells may share
+ * a name without sharing a sensor. Only nodes that are still present count: once a node has been
+ * removed, its old sensor can no longer fire the aggregate.
  */
 abstract class AsyncPmiEmergencySensor
   extends EmergencySensor
@@ -48,13 +52,15 @@
     if(!active)
       // ignore, we don't care about an inactive node
       return;
-    NodeSensor cs = (NodeSensor)nodeSensors.get(nodeName);
+    // Reports arrive from any cell, so the node name alone does not identify the sensor.
+    String key = sensorKey(cellName, nodeName);
+    NodeSensor cs = (NodeSensor)nodeSensors.get(key);
     if(null == cs) {
       // add the node tracker
       cs = new NodeSensor(this);
-      nodeSensors.put(nodeName, cs);
-      if(logger.isDebugEnabled())
-	logger.debug(bigName+"handleNodeCPUUtilization: added node "+nodeName);
+      nodeSensors.put(key, cs);
+      if(logger.isDebugEnabled())
+	logger.debug(bigName+"handleNodeCPUUtilization: added node "+key);
     }
     cs.cpu = cpuUtilization;
     // Uses the local clock, not the reported timestamp.
@@ -66,6 +72,11 @@
   }
 
 
+  /**
+   * Lets the subclass judge the new reading held in cs. The nodeName is the plain name from the
+   * report, which nodes of different cells may share, so anything remembered per node belongs
+   * in cs and not under nodeName.
+   */
   abstract void finishHandleNodeCPUUtilization(String nodeName, NodeSensor cs);
 
 
@@ -77,9 +88,17 @@
   /**
    * emergencyConditionFired just sets the local state to be "fired". The state is
    * cleared again in emergencyConditionUnfired() once no node sensor is fired.
+   *
+   * A late notification from the sensor of a removed node is ignored. That sensor is no
+   * longer tracked, so there might be no later change that clears the state again.
    */
   public void emergencyConditionFired(EmergencySensor es)
   {
+    if(hasDeparted(es)) {
+      if(logger.isDebugEnabled())
+	logger.debug(bigName+" ignored late notification from the sensor of a removed node");
+      return;
+    }
     if(!isFired()) {
       setFired(true);
       if(logger.isDebugEnabled())
@@ -120,27 +139,32 @@
 
 
   /**
-   * Drops the sensor of a node leaving this cell, cancels its pending alarm and rechecks the
-   * aggregate state without it.
+   * Drops the sensor of a node leaving its cell, cancels its pending alarm and rechecks the
+   * aggregate state without it. This applies to nodes of every cell, because CPU reports are
+   * accepted from every cell too.
    */
   public void removeNode(String cellName, String nodeName)
   {
-    // Reports for other cells are ignored. Sensors are keyed by node name alone.
-    if(adapter.getCellName().equals(cellName)) {
-      NodeSensor cs = (NodeSensor)nodeSensors.remove(nodeName);
-      if(null != cs) {
-	if(cs.alarm != null) {
-	  cs.alarm.cancel();
-	}
-	emergencyConditionUnfired(cs);
-	if(logger.isDebugEnabled())
-	  logger.debug(bigName+"removeNode: removed sensor for node "+nodeName);
-      }
-      else {
-	if(logger.isDebugEnabled())
-	  logger.debug(bigName+"removeNode: attempted to remove sensor for node "+nodeName+" but did not find one");
-      }
-    }
+    if(null == cellName)
+      // ignore, we can't tell which cell the node is leaving
+      return;
+    String key = sensorKey(cellName, nodeName);
+    NodeSensor cs = (NodeSensor)nodeSensors.remove(key);
+    if(null == cs) {
+      if(logger.isDebugEnabled())
+	logger.debug(bigName+"removeNode: attempted to remove sensor for node "+key+" but did not find one");
+      return;
+    }
+
+    // Mark the sensor before the recheck below. A notification that got in before the mark is
+    // undone by the recheck, and one that starts after it is ignored.
+    cs.departed = true;
+    if(cs.alarm != null) {
+      cs.alarm.cancel();
+    }
+    emergencyConditionUnfired(cs);
+    if(logger.isDebugEnabled())
+      logger.debug(bigName+"removeNode: removed sensor for node "+key);
   }
 
   
@@ -172,6 +196,29 @@
   }
 
 
+  /**
+   * Returns the key of a node in nodeSensors. A node of our own cell is kept under its plain
+   * name. A node of any other cell is kept under its cell name and node name together, for
+   * example "cellB/node1", so that it can't be mistaken for a node of ours.
+   */
+  private String sensorKey(String cellName, String nodeName) {
+    String ownCellName = adapter.getCellName();
+    // without both cell names there is nothing to compare, so treat the node as one of ours
+    if(null == cellName || null == ownCellName || ownCellName.equals(cellName))
+      return nodeName;
+    return cellName+"/"+nodeName;
+  }
+
+
+  /**
+   * Tells whether es is the sensor of a node that has been removed. Sensors of any other kind
+   * never count as departed.
+   */
+  private boolean hasDeparted(EmergencySensor es) {
+    return es instanceof NodeSensor && ((NodeSensor)es).departed;
+  }
+
+
   class NodeSensor
     extends EmergencySensor
   {
@@ -182,6 +229,10 @@
     protected float cpu = 0;
     protected long lastTm  = 0;
     protected WsmmAdapter.Alarm alarm = null;
+
+    // Set once, when the node is removed. A node that comes back gets a new sensor. Volatile
+    // because an alarm may still be running on another thread during the removal.
+    protected volatile boolean departed = false;
   }
 
 
@@ -191,6 +242,8 @@
   // ====================
 
   protected final Logger logger;
+  // NodeSensor by sensorKey(): the plain node name for nodes of our own cell, cell name and node
+  // name together for nodes of other cells
   protected HashMap nodeSensors = new HashMap();
   protected GatewayConfig cfg;
   protected WsmmFullAdapter adapter;
